The launch walk in the AppStart test repeats itself: it starts an activity and reads its next started intent once before the loop and again at the end of each pass. The unchecked class lookup also sits inline in the loop. The walk should read as one loop, with the same screens reached as today.

Today `start()` builds the first screen from the launcher intent and immediately asks its shadow for the next started intent. The while loop checks `activity.isFinishing() && next != null`. Its body casts the class named in `next.getComponent()`, starts it, and then calls `getNextStartedActivity` again. So the start-then-dequeue pair is written twice, and the reader has to check that both copies agree. The `@SuppressWarnings("unchecked")` local with its two-line `Class.forName` cast takes up most of the loop body, which hides how short the walk really is.

I want a single loop whose condition does the dequeue. It will first check `isFinishing()`, then assign `next` from `getNextStartedActivity()` and test it against null. The body then only starts the named class with that intent. The class lookup moves into a small private helper next to `start()`, and the unchecked suppression moves with it onto the method. The other option the code suggests is a recursive follow helper. I prefer the loop because an endless chain of finishing screens behaves as it does now, spinning rather than overflowing the stack.

One difference is intended and harmless. The queue is now read only for a screen that is finishing, so the final, still-open screen keeps its queued intent instead of having it silently popped. Nothing later in the test reads that queue, so the printed texts and the screenshot come from the same screen as before. `isFinishing()` has no side effects, so checking it before the dequeue rather than after changes nothing. I will rewrite the comment about the queue so it says when the queue is read. `Class.forName` still throws `ClassNotFoundException`, which the helper declares and the test method already allows through `throws Exception`.

Take a launcher screen that finishes in onCreate and starts a screen X that stays open. Under the present lines, AsSearchActivity is created and `next` is X's intent. The loop starts X and dequeues X's next intent, which is null or unused. X is not finishing, so the loop exits and the output is "Screen: X". Under the new lines, AsSearchActivity is finishing and the dequeue gives X's intent, so X is started. X is not finishing, so the condition stops before reading the queue, and the output is still "Screen: X". If AsSearchActivity stays open, both versions report it directly.

@@ -42,15 +42,12 @@
         // The launcher intent is built into AsSearchActivity, the screen it is expected to open
         // first.
         Activity activity = start(AsSearchActivity.class, intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The loop stops at the first screen that stays open or that started nothing.
-        // getNextStartedActivity takes the intent off the queue, so each hop is followed once.
-        while (activity.isFinishing() && next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                    next.getComponent().getClassName());
-            activity = start(type, next);
-            next = shadowOf(activity).getNextStartedActivity();
+        Intent next;
+        // The loop stops at the first screen that stays open or that started nothing. The queue is
+        // only read for a finishing screen, and getNextStartedActivity takes the intent off it, so
+        // each hop is followed once.
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(activityClass(next), next);
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -82,6 +79,12 @@
         return controller.get();
     }
 
+    /** The activity class that an intent started by the app names as its component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
     private static void printTexts(View view) {
         // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
         // is still printed. Buttons and edit boxes count as TextViews here.
